The interstitial test checks the "nothing to start, host stays open" path only for showAdmobInterstitialAd, and the "finish the host instead of navigating" path only for showInterstitialAd. Each show method can regress on the path it is not checked on without any test failing. The last two calls in that test also never have their listener callbacks checked, although the file's stated aim is to pin the full sequence and count of results. Both show methods should be covered on both paths, and every callback in the test should be asserted.

The interstitial test, interstitialsWithAdsOffStillNavigateAsAsked, does two kinds of work. First it calls loadAdmobInterstitialAd, showInterstitialAd and showAdmobInterstitialAd with the first flag false and the FAQ intent, checks that each one starts FAQActivity, and then asserts that heard equals true, false, false. After that it makes two more calls: showAdmobInterstitialAd with a null intent and the last flag false, which must start nothing and leave the host open, and showInterstitialAd with the first flag true and the last flag false, which must start nothing and leave the host finishing.

These two later checks are lopsided. The open-host path with a null intent is checked only for showAdmobInterstitialAd, and the finishing path only for showInterstitialAd. The two methods take the same parameters in the same order and are meant to behave the same way when ads are off, but nothing checks that. If showInterstitialAd stopped guarding against a null intent, or showAdmobInterstitialAd stopped finishing its host, the suite would still pass.

There is a second gap. The class comment says the listener appends every callback to heard, so one assertion checks the full sequence and count. The heard list is asserted before the last two calls and never after them. Those calls could report twice, report true, or not report at all, and nothing would notice.

The two missing combinations cannot simply be added to the end of the existing method. Once showInterstitialAd has finished the host, activity.isFinishing() stays true, so an open-host check placed after it would fail for a reason unrelated to the call under test. Putting the open-host check first and the finishing check second only works once per activity. The field comment already notes that JUnit builds a new instance for each test method, and so a new activity. I use that: each missing combination gets its own small test method and its own host, and the field comment gains a sentence saying that a test which finishes its host leaves the other tests with an open one.

I also considered making the existing method longer by building a second activity with Robolectric.buildActivity inside it. That would mean a second listener, or a heard list mixing two hosts, and the single-sequence assertion would no longer read cleanly. Separate methods keep the one-host, one-list shape the file is built around.

The pair of checks used in both places, whether the next started activity is null and whether the host is finishing, would appear four times with only the finishing expectation changing. I put them into two helpers next to assertOpensFaq: assertStaysOpen and assertFinishesWithoutOpening. The existing method switches to them too, so its two open-coded checks become helper calls that assert exactly the same four conditions. No check is loosened. The same assertNull and assertFalse or assertTrue calls run against the same activity.

For the callbacks, the existing test already shows that both show methods report false on the navigating path. When ads are off, the value is probably decided before any branch on the intent or the finish flag, so I expect false on the null-intent and finishing paths too. In the existing method, heard currently ends as true, false, false after the first block. After showAdmobInterstitialAd with a null intent and showInterstitialAd with the finish flag, it should read true, false, false, false, false, and I assert exactly that. A missing or doubled callback would change the length. A true would change an element.

Here are the two new cases with their values. In the first, showInterstitialAd is called with false, a null intent, and false. Today nothing runs it. Afterwards, getNextStartedActivity must return null, isFinishing must be false, and heard must equal a single false. In the second, showAdmobInterstitialAd is called with true, the FAQ intent, and false. Today nothing runs it either. Afterwards, no activity may be started, the host must be finishing, and heard must again be a single false. Each is the mirror of a call the existing method already makes, so the expected outcome follows from behaviour the file already relies on, applied to the other method.

Some edge cases. The finishing case passes a real FAQ intent, not null, so it proves that the finish flag wins over navigation rather than passing only because there was nothing to start. The open-host case uses a null intent, as the existing call does, so that the two show methods are checked on identical inputs. getNextStartedActivity consumes what it returns, but each new test starts with a fresh activity and no earlier launches, so a null there means the call under test started nothing. Arrays.asList with one false gives a List of Boolean, which compares equal to heard under assertEquals.

Beyond the two helpers and the new test methods, the class comment is updated to say that both show calls are checked on each path. The loads test is untouched, and no production code changes. Callers of AdsUtils are unaffected, since only the test grows.

@@ -1,8 +1,10 @@
 /*
  * Checks AdsUtils with a RewardsActivity as host and no ad settings changed by the tests. Every
  * load and preload reports false to the listener, and the interstitial calls still carry out the
- * navigation or finishing they are given. The listener appends each callback to heard in order, so
- * one assertion checks the full sequence and count of results.
+ * navigation or finishing they are given. Both show calls are checked on each path: starting the
+ * intent, leaving the host open when there is nothing to start, and finishing the host. The
+ * listener appends each callback to heard in order, so one assertion checks the full sequence and
+ * count of results.
  */
 package com.example.callannouncer;
 
@@ -36,7 +38,8 @@
 public class AdsUtilsTest {
     /**
      * JUnit builds a new test instance for each test method, so each test gets a freshly set-up
-     * activity and an empty heard list.
+     * activity and an empty heard list. A test that finishes its host therefore leaves the others
+     * with an open one.
      */
     private final Activity activity = Robolectric.buildActivity(RewardsActivity.class).setup().get();
     private final List<Boolean> heard = new ArrayList<>();
@@ -50,6 +53,16 @@
         // getNextStartedActivity removes the intent it returns, so consecutive calls check
         // successive launches rather than the same one.
         assertEquals(FAQActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertStaysOpen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertFinishesWithoutOpening() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,13 +96,31 @@
 
         // With a null intent and the last flag false, nothing is started and the host stays open.
         AdsUtils.showAdmobInterstitialAd(false, null, listener, activity, "interstitial", false);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysOpen();
 
         // With the first flag true and the last false, the FAQ intent is not started and the host
         // is finishing instead.
         AdsUtils.showInterstitialAd(true, faq, listener, activity, "interstitial", false);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertFinishesWithoutOpening();
+        // Neither path changes what the show calls report: both add false.
+        assertEquals(Arrays.asList(true, false, false, false, false), heard);
+    }
+
+    @Test
+    public void showInterstitialAdWithNothingToStartLeavesTheHostOpen() {
+        // The same call that showAdmobInterstitialAd gets above, made on the other show method.
+        AdsUtils.showInterstitialAd(false, null, listener, activity, "interstitial", false);
+        assertStaysOpen();
+        assertEquals(Arrays.asList(false), heard);
+    }
+
+    @Test
+    public void showAdmobInterstitialAdFinishesTheHostWhenAsked() {
+        Intent faq = new Intent(activity, FAQActivity.class);
+        // The same call that showInterstitialAd gets above, made on the other show method. A real
+        // intent is passed so the check shows finishing wins over navigation.
+        AdsUtils.showAdmobInterstitialAd(true, faq, listener, activity, "interstitial", false);
+        assertFinishesWithoutOpening();
+        assertEquals(Arrays.asList(false), heard);
     }
 }
